The region list adapter's bind step does all the row work inline. It casts the holder, pulls each text view out of it into a local copy, null-checks each copy, formats the count and wires the click listener. The holder already owns those views and is the object the click listener keeps, yet it has no way to fill itself.

The rows should show exactly what they show today and react to taps the same way. The goal is to make the binding code easier to follow and to keep the row logic next to the views it touches.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `RegionViewHolder` and checks the cast result with `checkNotNullParameter` under the name "holder". It then fetches the region for the position and checks it under the name "region". After that it copies `holderView.titleView` into a local `title` and checks it under the name "title", and does the same for `count`. It sets the region title, sets the items count turned into text with `String.valueOf`, and finally builds a new `RegionClickListener` from the holder and the region. Every line that touches the row reaches into the holder from outside. The two locals only re-name fields the holder already exposes.

The awkwardness is where the work lives. `RegionViewHolder` owns the views and already carries a back-reference to the adapter, and `RegionClickListener` reads `holder.adapter.listener` through that reference. The holder is therefore the natural unit of a row, yet all its state is set from the adapter. Reading the bind method means holding two names for each view in mind, `titleView` and `title`, `countView` and `count`. The adapter method also mixes two jobs: choosing which region goes with a position, and deciding how a region looks in a row.

I want the holder to gain a method that takes a `Region` and fills the row. `onBindViewHolder` then shrinks to three steps: cast the holder, check it, and hand it the region at its position. The new method checks the region, checks and sets the title view, checks and sets the count view, and attaches the click listener with `this` as the holder. The two explanatory comments, one on the count formatting and one on why a fresh listener is made on each bind, move with the lines they explain and stay true.

I am deliberately not switching the adapter to `RecyclerView.Adapter<RegionViewHolder>`. That would look like the obvious cleanup, since it would drop the cast. But it changes the parameter type of `onBindViewHolder` and the return type contract of `onCreateViewHolder` on a public class, and other code may call or override those in their current raw form. Keeping the raw signatures leaves every caller compiling exactly as it does now. The cast stays in one short spot.

Order of effects matters for any failure case, so I keep it exactly. Before, the sequence is: check holder, check region, check title view, set title, check count view, set count, set listener. After, the cast and holder check still happen first in the adapter. `regions.get(position)` is still evaluated before anything touches the row. Inside the new method the region check comes first, then title check and set, then count check and set, then the listener. The message names passed to `Intrinsics` stay "holder", "region", "title" and "count". A null region in the list therefore still fails with the same parameter name before any view is touched. A row whose layout lacks the title view still fails on "title" before the count is written.

Take a region whose title is "Europe" and whose items count is 7. Under the present lines the title view shows "Europe", the count view shows "7", and tapping the row builds a listener that carries that holder and that region. Under the new lines `onBindViewHolder` passes the same region to the holder's method, which writes "Europe" and "7" and installs a listener built from the same holder, because `this` inside the holder is the very object the adapter previously passed as `holderView`. A recycled row rebound to a second region with count 0 shows "0" and gets a new listener tied to the second region in both versions.

The header comment at the top of the class says that `onBindViewHolder` fills the row and attaches a `RegionClickListener`. After the change that work is delegated, so I reword it to say the adapter hands the region at the position to the holder, which fills the row and attaches the listener. The comment on the `adapter` field, read by the row's click listener, stays correct. The note on `listener`, that clicks are dropped while it is null, is about `RegionClickListener` and is unaffected. The class-level remark that no filter is held is also still true.

Nothing else in the program has to change. The bridge class that implements `RegionListener` still receives `onRegionSelected` with the tapped region. `RegionClickListener` keeps its constructor of holder plus region and still reaches the adapter through `holder.adapter`. The new method is public on the holder only because the holder is a public inner class and the adapter calls it, and that addition is compatible with existing users.

A test should bind a holder created by `onCreateViewHolder` at a given position and assert three things: the title text equals the region's title, the count text equals the decimal form of `getItemsCount()`, and a click on `itemView` reaches the adapter's listener with that same region. It should then rebind the same holder to another position and check that a click now reports the new region. A separate case with a null entry in `regions` should still throw a null-pointer failure naming "region".

@@ -1,7 +1,8 @@
 /*
  * Shows regions as RecyclerView rows, each with a title and an item count, and reports a tapped
  * Region to listener. onCreateViewHolder inflates the same row layout the language list uses, and
- * onBindViewHolder fills it from the region at its position and attaches a RegionClickListener.
+ * onBindViewHolder hands the region at its position to RegionViewHolder.bind, which fills the row
+ * and attaches a RegionClickListener.
  * Unlike the other list adapters here, no filter is held.
  */
 package app.publications2;
@@ -42,6 +43,20 @@
             titleView = (TextView) itemView.findViewById(com.facebook.core.R.id.title);
             countView = (TextView) itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Fills this row from region and routes taps on it to the adapter's listener.
+         */
+        public void bind(Region region) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            Intrinsics.checkNotNullExpressionValue(titleView, "title");
+            titleView.setText(region.getTitle());
+            Intrinsics.checkNotNullExpressionValue(countView, "count");
+            // The items count is shown as text, e.g. 7 becomes "7".
+            countView.setText(String.valueOf(region.getItemsCount()));
+            // A fresh listener on each bind keeps a recycled row tied to the region it now shows.
+            itemView.setOnClickListener(new RegionClickListener(this, region));
+        }
     }
 
     public RegionListAdapter(List<Region> regions) {
@@ -61,18 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder holderView = (RegionViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderView, "holder");
-        final Region region = regions.get(position);
-        Intrinsics.checkNotNullParameter(region, "region");
-        TextView title = holderView.titleView;
-        Intrinsics.checkNotNullExpressionValue(title, "title");
-        title.setText(region.getTitle());
-        TextView count = holderView.countView;
-        Intrinsics.checkNotNullExpressionValue(count, "count");
-        // The items count is shown as text, e.g. 7 becomes "7".
-        count.setText(String.valueOf(region.getItemsCount()));
-        // A fresh listener on each bind keeps a recycled row tied to the region it now shows.
-        holderView.itemView.setOnClickListener(new RegionClickListener(holderView, region));
-
+        holderView.bind(regions.get(position));
     }
 
     @Override
